The album scan cannot be stopped once it is past its opening pause. If the picker's executor interrupts the thread while the cursor is being walked, the scan keeps listing every folder and keeps filling the activity's folder list, the folder dialog and the image adapter. The adapter is also cleared and refilled each time a bigger folder turns up. An interrupt at any point should end the scan the way an interrupted pause already does. Its results should reach the picker only when a scan completes, and then in one step. The final selection, covers, folder order and messages stay as they are today.

Today the task posts show-wait, sleeps for a second, and then queries the media store. It walks the cursor row by row. For every parent folder it has not seen yet, it lists the folder through activity.imageFilter, builds an AlbumDir and pushes it straight into activity.folders and activity.folderDialog. Whenever a folder beats maxCount, the task selects it in the dialog, clears activity.imageAdapter and refills the adapter with that folder's files. After the cursor is closed, it sends hide-wait and then either refresh-folders plus load-done or no-images.

Interruption is honoured in only one place. If the sleep throws, the catch posts msgSearchError and msgHideWait and returns before any scanning. Once the query has run, nothing looks at the thread's interrupt flag. The costly part is the scan itself: two File.list calls per new folder, over a cursor that can be long. An executor that is being shut down, probably from the activity going away, cannot stop it. The task goes on listing folders and writing into the activity's collections and adapter until the last row. Because results are written as they are found, there is also no clean point at which to stop. Stopping halfway would leave some folders in the dialog and an adapter filled from whatever folder was largest so far.

The second weakness comes from the same design. In the worst case, the adapter is cleared and refilled once per folder, on a cursor ordered by modification date. With folders of 5, 12 and 12 images, the adapter is filled with 5 paths and then cleared and filled with 12. The third folder does not win, because the comparison is strictly greater. Only the last fill matters. Every earlier one is wasted work, done against an adapter the UI owns.

I want the scan to gather everything locally and publish once at the end. The loop keeps dirs and maxCount exactly as now. It adds each AlbumDir to a local list and remembers the current largest folder, its file names and its absolute path. Nothing touches activity.folders, folderDialog or imageAdapter inside the loop. After the cursor is closed, the task adds the collected albums in the order they were found, selects the largest one, and fills the adapter once from the remembered names. Each name is joined to the remembered path with File.separator, as the current code joins it to the parent's absolute path. The null check on each name stays.

With results held locally, cancelling is cheap and leaves nothing behind. At the top of each row I check Thread.currentThread().isInterrupted() and break out if it is set. I check the flag a second time after the cursor is closed. That second check covers an interrupt that arrives after the last row but before publishing, and because isInterrupted does not clear the flag, it also covers the break. A separate cancelled variable would only duplicate it. A cancelled scan reports exactly what an interrupted pause reports: msgSearchError, then msgHideWait, then return. Both paths go through one small private helper, so the message pair lives in one place and cannot drift apart. The catch around the sleep keeps its behaviour, and the comment above it stays true.

I considered stopping inside the loop while still publishing as it goes, which is the shape the code suggests. That gives cancellation but leaves a half-filled dialog and adapter, and it keeps the repeated clear and refill. Another option is to wrap the whole loop in try/finally for the cursor. That is not needed, because the break leaves the loop normally and the existing mCursor.close() and dirs.clear() after it still run. Keeping that straight-line form also keeps the loop body at its current indentation.

Selection semantics must not move. largest is set only when images.length > maxCount, and maxCount starts at 0. As before, a folder whose listing is empty can never be selected, and on a tie the first folder found wins. In the 5, 12, 12 example, the new code publishes three albums in that order, selects the first folder of 12, and fills the adapter once with its 12 paths. Covers are still the path of the row that first introduced each folder. When no folder is selected, the adapter is not touched, just as the current code never clears it unless some folder had more than zero images. The final getSelected() check is unchanged, so a completed scan still sends hide-wait, then refresh-folders and load-done, or no-images. Its comment stays accurate.

Take an interrupt that lands while the second of those folders is being reached. Today the task finishes all three folders, fills and refills the adapter, and sends hide-wait, refresh-folders and load-done. With the new code it breaks before the second row's folder is processed, closes the cursor, and sends msgSearchError then msgHideWait. activity.folders, the dialog and the adapter are left exactly as they were before the scan started. If no interrupt ever arrives, the end state is identical to today's. Only the intermediate writes disappear.

Some edge cases stay as they are. A null or empty DATA value is still skipped. A parent that does not list is still skipped by the existing double check on list(). The interrupt check runs before those skips, so even a run of skipped rows reacts promptly. File.list itself cannot be interrupted, so the scan stops at the next row boundary rather than instantly. That is acceptable for a per-row check.

Two comments have to follow the code. The file header says each AlbumDir is added to activity.folders and the dialog as it is found, and that the adapter is kept filled. It should now say that results are collected and published after the cursor is exhausted, and that an interrupt during the pause or between rows cancels the scan with search-error and hide-wait. The maxCount comment talks about a folder taking over the selection. It now describes the candidate that will be selected, with the same tie rule and the same 5, 12, 12 example.

A test should pin down a few things. First, a completed scan over folders of 5, 12 and 12 images leaves three albums in cursor order, selects the first 12, and calls clearItems exactly once. Second, interrupting the scan thread before the cursor is walked, or between rows, yields msgSearchError followed by msgHideWait with no albums added and no adapter calls. Third, a scan where every folder lists zero images still sends hide-wait and then no-images, without touching the adapter.

@@ -1,8 +1,10 @@
 /*
  * Runs on the picker's executor thread and builds the album list from the media store. It queries
- * image rows ordered by modification date and turns each new parent folder into an AlbumDir, which
- * it adds to activity.folders and to the folder dialog. The image adapter is kept filled with the
- * folder holding the most images. Progress and outcome reach the UI only as empty messages on
+ * image rows ordered by modification date and turns each new parent folder into an AlbumDir. The
+ * albums and the folder holding the most images are kept local until the cursor is exhausted, then
+ * added to activity.folders, the folder dialog and the image adapter in one go. An interrupt of the
+ * executor thread, during the pause or between rows, cancels the scan: it sends search-error and
+ * hide-wait and touches nothing else. Progress and outcome reach the UI only as empty messages on
  * activity.mHandler. A finished scan sends hide-wait, then either refresh-folders and load-done,
  * or no-images.
  */
@@ -37,8 +39,7 @@
             // the task reports a search error, hides the wait box and returns without scanning.
             Thread.sleep(1000);
         } catch (Exception e) {
-            activity.mHandler.sendEmptyMessage(SelectImageActivity.msgSearchError);
-            activity.mHandler.sendEmptyMessage(SelectImageActivity.msgHideWait);
+            reportCancelled();
             return;
         }
 
@@ -54,11 +55,22 @@
         Cursor mCursor = mContentResolver.query(mImageUri, null,
                 MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?", new String[]{"image/jpeg", "image/png", "image/jpg"}, MediaStore.Images.Media.DATE_MODIFIED);
 
-        // Image count of the largest folder so far. A folder takes over the selection only when it
-        // is strictly larger, so on a tie the folder found first stays selected; folders with 5,
-        // 12 and 12 images select the first folder of 12.
+        // Image count of the largest folder so far. A folder becomes the candidate for selection
+        // only when it is strictly larger, so on a tie the folder found first stays the candidate;
+        // folders with 5, 12 and 12 images select the first folder of 12.
         int maxCount = 0;
+        // Albums found by this scan and the largest of them with its file names and path. Nothing
+        // reaches the activity, the folder dialog or the image adapter until the scan completes.
+        List<AlbumDir> found = new ArrayList<>();
+        AlbumDir largest = null;
+        String[] largestImages = null;
+        String largestDir = null;
         while (mCursor.moveToNext()) {
+            // Stop between rows once the executor interrupts this thread, so no more folders are
+            // listed on behalf of a picker that no longer wants the result.
+            if (Thread.currentThread().isInterrupted())
+                break;
+
             String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
             if (path == null || TextUtils.isEmpty(path))
                 continue;
@@ -80,24 +92,40 @@
             folder.setPath(file.getParentFile().getAbsolutePath());
             // The cover is the image whose cursor row first introduced this folder.
             folder.setCover(file.getAbsolutePath());
-            activity.folders.add(folder);
-            activity.folderDialog.addDir(folder);
+            found.add(folder);
 
             if (images.length > maxCount) {
                 maxCount = images.length;
-                activity.folderDialog.setSelected(folder);
-                activity.imageAdapter.clearItems();
-                for (String img : images) {
-                    if (img != null) {
-                        String imgPath = file.getParentFile().getAbsolutePath() + File.separator + img;
-                        activity.imageAdapter.addItem(imgPath);
-                    }
-                }
+                largest = folder;
+                largestImages = images;
+                largestDir = file.getParentFile().getAbsolutePath();
             }
         }
 
         mCursor.close();
         dirs.clear();
+
+        // A cancelled scan ends like an interrupted pause and leaves the picker's state untouched.
+        if (Thread.currentThread().isInterrupted()) {
+            reportCancelled();
+            return;
+        }
+
+        for (AlbumDir folder : found) {
+            activity.folders.add(folder);
+            activity.folderDialog.addDir(folder);
+        }
+        if (largest != null) {
+            activity.folderDialog.setSelected(largest);
+            activity.imageAdapter.clearItems();
+            for (String img : largestImages) {
+                if (img != null) {
+                    String imgPath = largestDir + File.separator + img;
+                    activity.imageAdapter.addItem(imgPath);
+                }
+            }
+        }
+        found.clear();
 
         activity.mHandler.sendEmptyMessage(SelectImageActivity.msgHideWait);
         // A selection exists only if some folder listed at least one image, because maxCount
@@ -107,4 +135,10 @@
             activity.mHandler.sendEmptyMessage(SelectImageActivity.msgLoadDone);
         } else activity.mHandler.sendEmptyMessage(SelectImageActivity.msgNoImages);
     }
+
+    // Tells the picker that the scan stopped early: the search error first, then hide-wait.
+    private void reportCancelled() {
+        activity.mHandler.sendEmptyMessage(SelectImageActivity.msgSearchError);
+        activity.mHandler.sendEmptyMessage(SelectImageActivity.msgHideWait);
+    }
 }
